The retry logic in syncPremiseGatewayParamConfig is harder to read than what it does. It branches on a retry strategy that is fixed at 0, so several branches can never run, and the final error is tracked separately from the response it belongs to. A reader has to work out which paths are live before changing anything. Simplify the function so that it states only the behaviour it really has. Callers must notice nothing: the number of requests, error reporting, cancellation, the immediate return on an exception and the returned results all stay the same.

The function requests the parameter config in a loop, and the size of that loop comes from failRetry and retryTime. What makes it hard to follow is retryStrategy, a local val set to 0. Its comment describes three modes, 0, 1 and 2, but no parameter feeds it, so only mode 0 can ever apply. The two when blocks and part of the reporting condition still branch on it.

With the value 0, the first when always takes the "0, 2" branch and increments requestTimes, so break@loop is dead. The second when always takes its else branch and returns result, so the increment after an exception is dead too. The real rule is short: a failed response uses up one attempt, and an exception ends the call. I want the control flow to say exactly that.

The reporting condition in the catch block hides the same fact. It tests whether this is the last attempt, or whether retryStrategy is neither 1 nor 2. The second half is always true for 0, so the whole parenthesised part is true, and only autoHandError and the null check on the error decide anything. I can reduce the condition to those two tests without changing when ApiErrorReporter runs after an exception.

One alternative is to turn retryStrategy into a parameter so that the other modes become reachable. That would add behaviour nobody asks for here, and it would need decisions about reporting for each mode. Removing the constant is the smaller and more honest step. If retrying after exceptions is wanted one day, it can be added on purpose, with its own reporting rule.

The attempt count is also longer than it needs to be. It starts at 1, copies retryTime into backCount, and overwrites the default only when backCount is at least 1. That is retryTime with a lower bound of 1 when failRetry is true, and plain 1 otherwise. Using coerceAtLeast(1) in a single if expression says this directly, and apiMaxRetryTimes can then be a val.

Once every pass that does not return counts as exactly one attempt, the manual counter has no special case left. A for loop over 0 until apiMaxRetryTimes gives requestTimes the same values as before, so the debug message and the comparison with apiMaxRetryTimes - 1 keep their meaning. The loop always runs at least once, because the upper bound is never below 1. I keep the name requestTimes, since both of those places read it.

finalApiError is the other piece of state that can go. On the failed-response path it holds apiFailBaseBean until the loop ends, and only then is it copied into result.apiError. I can attach the error to the response as soon as it has been handled. Earlier failed responses then carry an error as well, but the next attempt replaces result, so the function still returns the last response with the last error. I place the assignment after the reporting block, so the reporter still runs before the error is attached.

In the catch block, the cancellation check sits inside e.apply, where "this" stands for the exception and result is assigned from within the lambda. A separate catch clause for CancellationException, placed ahead of the one for Throwable, expresses the same rule in ordinary Kotlin. The order matters, because the broader clause would otherwise take the cancellation first. The same exception object is rethrown, and neither the stack trace nor the reporter is reached for it, as today.

The Throwable clause then has one job. It prints the stack trace in debug, builds the failed response with fromThrowable, reports the error if autoHandError is true and the error is not null, and returns that response. Holding the response and its error in local vals keeps the null check simple and avoids going through the shared result variable. The try body still covers the reporting of a failed response, so an exception thrown by the reporter there is still converted in the same way.

Take failRetry true, retryTime 3 and autoHandError true, with every request returning a failed response. At present requestTimes goes through 0, 1 and 2, the reporter runs only at 2, and the third response gets the third error after the loop. With the new loop the values are again 0, 1 and 2, the reporter again runs only at 2, and the third response already carries its error when the loop ends. With retryTime 0 instead, both forms give an upper bound of 1 and a single request.

Now take the same settings, but let the first request throw an IOException. Today requestTimes is 0, so the last-attempt test is false, yet the strategy test makes the condition true, and the second when returns at once. The new clause reports the error if fromThrowable supplies one, and returns after that one request. Two attempts remain unused in both cases, which is the behaviour the comment should describe plainly.

Some comments have to move with the code, because those about the fixed strategy would otherwise explain something that no longer exists, and the one after the loop should say that the error is already attached. Tests should pin down the request count for failRetry false and for retryTime -1, 0, 1 and 3. They should also check that the reporter runs once, on the last failed response, that an exception on the first attempt leads to no second request, and that a CancellationException leaves the function without being reported. The function signature stays as it is, so callers need no change.

@@ -29,28 +29,16 @@
 ): ApiResponse<ParamConfig> {
     LogTools.logDebug("SyncApi") { "sync($apiName)" }
     var result = ApiResponse.empty<ParamConfig>()
-    var finalApiError: ApiError? = null
 
     //处理失败重试
-    var apiMaxRetryTimes = 1
-
     // With failRetry true and retryTime 3, up to three requests are made; failRetry false, or a
     // retryTime of 0 or below, leaves a single request.
-    if (failRetry) {
-        val backCount = retryTime
-        if (backCount >= 1) {
-            apiMaxRetryTimes = retryTime
-        }
-    }
+    val apiMaxRetryTimes = if (failRetry) retryTime.coerceAtLeast(1) else 1
 
-    var requestTimes = 0
-
-    // 0 or 2: retry failed responses; 1 or 2: retry after exceptions
-    val retryStrategy = 0
-
-    // requestTimes counts finished attempts, so the body runs at most apiMaxRetryTimes times, and
-    // a success returns from inside it.
-    loop@ while (requestTimes < apiMaxRetryTimes) {
+    // requestTimes is the number of attempts made before the current one. A success or an
+    // exception leaves the function from inside the loop, so only a failed response leads to
+    // another attempt.
+    for (requestTimes in 0 until apiMaxRetryTimes) {
         try {
             LogTools.logDebug("SyncApi") { "sync($apiName) request.invoke() requestTimes:$requestTimes apiMaxRetryTimes:$apiMaxRetryTimes" }
             result = RoomGatewayProtoRepository.getGeneralParamConfig()
@@ -69,42 +57,28 @@
             if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
                 ApiErrorReporter(apiFailBaseBean, gatewayErrorIgnoreInternalHandle).report()
             }
-            finalApiError = apiFailBaseBean
-
-            when (retryStrategy) {
-                // With the fixed strategy 0, a failed response always counts one attempt here, so
-                // the loop ends only on success, on an exception or when attempts run out.
-                0, 2 -> requestTimes++
-                else -> break@loop
+            result.apiError = apiFailBaseBean
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown rather than turned into an error response, so a
+            // cancelled coroutine stops instead of reporting a failure.
+            throw e
+        } catch (e: Throwable) {
+            runInDebug { e.printStackTrace() }
+            val errorResult = fromThrowable<ParamConfig>(e)
+            val exceptionApiError = errorResult.apiError
+            //出现异常时默认交给上层处理
+            // An exception ends the call at once, even with attempts left, so it is reported as
+            // the final one.
+            if (autoHandError && exceptionApiError != null) {
+                ApiErrorReporter(exceptionApiError, gatewayErrorIgnoreInternalHandle).report()
             }
-        } catch (e: Throwable) {
-            e.apply {
-                // Cancellation is rethrown rather than turned into an error response, so a
-                // cancelled coroutine stops instead of reporting a failure.
-                if (this is CancellationException) {
-                    throw this
-                }
-                runInDebug { printStackTrace() }
-                result = fromThrowable<ParamConfig>(e)
-            }
-            finalApiError = result.apiError
-            //超过重试次数时且出现异常时默认交给上层处理
-            if ((requestTimes == apiMaxRetryTimes - 1 || (retryStrategy != 1 && retryStrategy != 2)) && autoHandError && finalApiError != null) {
-                ApiErrorReporter(finalApiError, gatewayErrorIgnoreInternalHandle).report()
-            }
-            // With retryStrategy 0 an exception ends the call at once, so it is reported as the final
-            // one.
-            when (retryStrategy) {
-                1, 2 -> requestTimes++
-                else -> return result
-            }
+            return errorResult
         }
     }
 
     //handel fail result
-    result.apiError = finalApiError
-
-    // Reached only when every attempt returned a failed response; result is the last one.
+    // Reached only when every attempt returned a failed response; result is the last one and
+    // already carries its error.
     LogTools.logDebug("SyncApi") {
         "sync($apiName) response fail error code:${result.code}"
     }
